Extending an overdue card currently accepts any requested day that is not earlier than the card's current validity, even when that day has already passed. Since the card's validity has by definition already run out, a maintainer can ask for an extension to, say, last week. The card is then set to enabled while its new validity end is still in the past, which is inconsistent. An extension should only succeed when the new validity end lies in the future. Otherwise it should fail with the same delay-date error used today, and nothing should be written.

The delay flow parses `delay_time` as a `yyyy-MM-dd` day and moves it to 23:59:59 on a `Calendar`. The only check on that value is `originalDate.after(c.getTime())`, which rejects a new end strictly earlier than the account's current `validDate`. After that the code extends the account, sets the card stock to `enable`, writes a card record with previous status `overdue`, and logs a `delay` transaction.

The weakness comes from what the flow already demands. It throws `NOT_OVERDUE_ERROR` unless the card status is `overdue`, so the stored validity is normally already behind the current time. Comparing the new end only against that old value says nothing about whether the new end is still ahead. Any day between the old expiry and yesterday passes. The card becomes usable again, yet its new validity has already run out, and it will probably just be marked overdue again by whatever job does that.

Take today as 2024-05-10 at 14:00 and a validity of 2024-04-30 23:59:59. With `delay_time` 2024-05-05 the new end is 2024-05-05 23:59:59. That is after the original, so today the request succeeds and four rows are written. With `delay_time` 2024-04-30 the new end equals the original. `after` is false for equal times, so this also passes today, as the existing comment says, and the validity does not move at all. Under the new rule both requests fail with `DELAY_DATE_ERROR` before any write. With `delay_time` 2024-05-10 the new end is 23:59:59 tonight, which is after 14:00, so it still succeeds. An extension to "end of today" keeps working.

I keep the existing comparison against `originalDate` exactly as it is and add a second condition: the new end must be strictly after the current time, taken once with `new Date()`. I considered changing the first comparison to also reject equal times. But that would alter behaviour in a case the comment explicitly documents. For an overdue card the equal case is already caught by the new check, because the old end is in the past. Rejecting a past end is the actual defect, so that is the condition I add. I reuse `ApiErrorCode.DELAY_DATE_ERROR` rather than inventing a new code, because callers already treat that code as "the requested date is not acceptable", and no new API error needs to be defined.

I also hold the computed end in one local, `newValidDate`, and pass that same value to `delayAccount`. Then the value that was validated is exactly the value stored. Today `c.getTime()` is called separately for the check and for the update. To make the boundary exact, I clear milliseconds on the calendar, so the stored end really is 23:59:59.000 whatever the parsed `Date` carried. For a value parsed from a date-only pattern the milliseconds are probably already zero, so this changes nothing in practice. It only keeps the stored value deterministic.

Both checks run before `delayAccount`, `updateCardStock`, `insertCardRecord` and `addSpecTrans`. A rejected request therefore writes nothing, and the surrounding `@Transactional` method is not relied on for a rollback. The successful result map is unchanged: status code, balance, status and card id are filled exactly as before. The file header says the method refuses dates earlier than the current validity. I update it to mention that an end which has already passed is refused too. I also adjust the inline comment above the comparison so that it no longer implies that the equal case always succeeds.

One edge case remains. A request for today made at exactly 23:59:59 gives a new end equal to now, and `after` is false, so it is rejected. That is correct, because such a validity would expire immediately. Time zone handling stays with `Calendar.getInstance()`, which uses the server's default, while `new Date()` is a plain instant with no time zone, so the two sides of the comparison are consistent with each other.

A test should pin down four cases against a fixed overdue account. First, a day between the old expiry and yesterday is rejected with `DELAY_DATE_ERROR`, and none of the account update, stock update, card record or transaction is written. Second, the day equal to the old expiry is rejected when that expiry is in the past. Third, today succeeds and stores 23:59:59.000 today. Fourth, a future day succeeds with the stock set to `enable`. The existing rejection of a day earlier than the stored validity must still produce the same error.

@@ -1,7 +1,8 @@
 /*
  * Extends the validity of an overdue card and makes it usable again. After checking the POS, the
  * store and the card through SpecAuthenticate, delay requires the overdue status. It sets the new
- * end to the last second of the requested day and refuses dates earlier than the current validity.
+ * end to the last second of the requested day and refuses dates earlier than the current validity
+ * as well as an end that has already passed, so an overdue card is never re-enabled while expired.
  * Then, in order, it updates the account's validity, sets the card stock to enable, logs the
  * status change as a card record and writes a delay transaction through SpecRecordManager. The
  * three private helpers each issue one mapped statement. The collaborators are injected through
@@ -72,18 +73,27 @@
          c.set(Calendar.HOUR_OF_DAY, 23);
          c.set(Calendar.MINUTE, 59);
          c.set(Calendar.SECOND, 59);
+         c.set(Calendar.MILLISECOND, 0);
+         Date newValidDate=c.getTime();
          
          Date originalDate=cardAccount.getValidDate();
-         // Only a new end strictly earlier than the current validity is rejected. Asking again for
-         // a day that already ends at 23:59:59 gives an equal time, which passes.
-         if(originalDate.after(c.getTime())){
+         // A new end strictly earlier than the current validity is rejected. Asking again for a
+         // day that already ends at 23:59:59 gives an equal time, which passes this comparison.
+         if(originalDate.after(newValidDate)){
+             throw new AppException(ApiErrorCode.DELAY_DATE_ERROR);
+         }
+         // The card is re-enabled below, so the new end must also lie in the future. Otherwise an
+         // overdue card would become usable with a validity that has already run out. For an
+         // overdue card this also rejects the equal case above, since the old end has passed.
+         Date now=new Date();
+         if(!newValidDate.after(now)){
              throw new AppException(ApiErrorCode.DELAY_DATE_ERROR);
          }
         //更改有效期
          String accountId=cardAccount.getAccountId();
         // Order of writes: extend the validity, re-enable the stock entry, then log the change,
         // all inside the same transaction.
-        delayAccount(accountId, c.getTime());
+        delayAccount(accountId, newValidDate);
         //更改卡状态为可用状态
         this.updateCardStock(merchantId, cardId, storeId, "enable", accountId);
         //生成变更记录
